The credit web URL can reach the server with a damaged signed request. The Base64 text goes into the query string as it is, although it may contain plus signs, slashes and equals signs, and a plus sign in a query is normally read back as a space. In addition, when the configured base URL has a fragment, the request lands behind the `#`, so it is never sent at all. The web URL should always deliver the signed request intact as the `req` query parameter, with any fragment kept at the end. Results for failures must stay as they are.

`buildWebUrl` takes the base URL from the config, picks a question mark or an ampersand, writes `req=` and then appends the Base64 form of the signed request JSON. What comes out is treated as a finished URL: the task centre callback assigns it straight to its page's `url`. So whatever this method gets wrong about URL syntax probably goes to the web page loader unrepaired.

The first fault is in the value. `Base64.encode` with `NO_WRAP` uses the standard alphabet, which contains the plus sign and the slash, and it pads with equals signs. The comment above that call says that keeping the text on one line is what lets it be appended to the URL. That is necessary, because a line break has no place there, but it is not sufficient. In a query string a plus conventionally stands for a space, so a server that decodes parameters in the usual way gets a different string from the one that was encoded here.

This would be an awkward failure to track down, because it depends on the content. For plain ASCII input a plus appears only when a `>` or a `~` falls on the third byte of a three-byte group; a slash comes from a `?` in the same position. Most requests would therefore go through, and an occasional user whose data happens to line up that way would get a request the server cannot read. Padding is far more common, since it appears whenever the byte count is not a multiple of three, and most parsers tolerate it, but nothing guarantees that.

The second fault is in the position. The present code appends to the whole base URL and decides the separator with `url.contains("?")` over the whole string. If the URL has a fragment, everything appended becomes part of the fragment, and a browser does not send the fragment to the server. The separator choice can be misled as well: a question mark inside the fragment counts as an existing query, although it is none.

Two small values show both. Suppose the Base64 text is `Pj4+`, which is the encoding of `>>>`. With base `x`, the present lines give `x?req=Pj4+`, which a normal form decoder reads as `Pj4` followed by a space. The new lines give `x?req=Pj4%2B`, which decodes to `Pj4+`. With base `x?a=1#top`, the present lines give `x?a=1#top&req=Pj4+`, so the server sees only `a=1`. The new lines give `x?a=1&req=Pj4%2B#top`.

I fix the value by percent-encoding it with `URLEncoder`. The alternative that suggests itself is the `URL_SAFE` flag of the same `Base64` class, which swaps the two troublesome characters for a dash and an underscore. I reject it because it changes the encoding itself: the server would have to decode another alphabet. Percent-encoding is undone by ordinary query parsing, so the server ends up with exactly the Base64 text it is meant to receive today. Even if the server has a workaround that turns spaces back into plus signs, a correctly escaped value passes through it unharmed.

`URLEncoder` is made for form encoding and writes a space as a plus, which can be a trap in other parts of a URL. Here the value sits in the query, where that convention applies, and Base64 text contains no spaces anyway. Letters and digits pass unchanged, so the only visible differences are `%2B`, `%2F` and `%3D`. I name UTF-8 explicitly through a constant, because the one-argument form of `encode` is deprecated.

For the position, I look for the first `#`, treat only the part before it as the target of the new parameter, and put the rest back afterwards. The separator test then runs on that leading part alone. For `x#/home?tab=1` that means a question mark is chosen and the result starts with `x?req=`, with `#/home?tab=1` following the value. Without a `#` the split point is the end of the string, and the assembly is the same as now apart from the escaping.

The platform's `Uri` builder could also append a parameter. I prefer to splice the string, because the builder takes the URL apart and reassembles it, whereas splicing leaves every character of the configured URL alone. It also preserves the present handling of a base that already ends in a question mark, where the result goes on with `&req=`. And the splicing can be tested on a plain JVM, without the Android classes. That is why it becomes a small package-private helper instead of staying inline.

Failure behaviour does not move. `URLEncoder.encode` declares `UnsupportedEncodingException`, which the helper passes on, and its call sits inside the existing `try`, whose `catch` takes any `Throwable`, prints the stack trace and leaves `res` null. A null base URL still ends in the same way, only the exception now comes from `indexOf` and not from `contains`. The signature of `buildWebUrl` is unchanged, so the caller needs no adjustment.

Two things remain to be checked outside this method. If a configured page reads `req` from its own fragment by script, it would no longer find it there; I consider that unlikely, since the payload is a signed request and so is probably meant for the server, but the configured base URL should be looked at. The code that loads the page should also not escape the URL a second time, because `%2B` would then turn into `%252B`. Handing over a complete URL string makes that improbable.

Tests should pin the helper with a plain base, a base with a query, one with a fragment, one with both, and one whose only question mark lies inside the fragment. Each should use a value such as `Pj4+`, and also `Pz8/` and a padded value, so that all three special characters are covered. The most useful assertion is the round trip: take the text between `req=` and the next `#` or the end, run it through `URLDecoder`, and compare it with the input. An exact string comparison for the fragment cases then fixes the order of the parts.

@@ -2,6 +2,8 @@
  * Calls the credit service through ApiClient to submit an action, to query the credit list, and to
  * build a signed web URL. Each method builds a JSON body from the user id and access token and
  * takes its URLs and signing data from ScoreConfig. Each returns null if anything throws.
+ * The web URL carries the signed request percent-encoded in its req query parameter, which is
+ * placed before the fragment if the base URL has one.
  */
 package cn.garmevio.scorelibs;
 
@@ -16,8 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ScoreApi
 {
+	// Charset behind the percent-escapes in the web URL.
+	private static final String URL_CHARSET = "UTF-8";
+
 	public static CreditResponse submitAction(String uid, String accessToken, String actionId, String action, ScoreConfig config)
 	{
 		CreditResponse response = null;
@@ -66,6 +74,10 @@
 		return response;
 	}
 
+	/*
+	 * Returns the base URL with the signed request added as the req query parameter. The result is
+	 * already escaped and must be loaded as it is.
+	 */
 	public static String buildWebUrl(String uid, String accessToken, ScoreConfig config)
 	{
 		String res = null;
@@ -75,25 +87,12 @@
 			data.put("user_id", uid);
 			data.put("access_token", accessToken);
 
-			StringBuilder buffer = new StringBuilder(256);
 			String url = config.getBaseUrl();
-			buffer.append(url);
-			// Picks the separator so that an existing query string is extended: a base URL x?a=1
-			// becomes x?a=1&req=..., while a plain x becomes x?req=...
-			if(url.contains("?"))
-			{
-				buffer.append('&');
-			}
-			else
-			{
-				buffer.append('?');
-			}
-			buffer.append("req=");
 			String data2 = SignedRequest.buildRequestJson(config.getApiSecret(), config.getSignature(), false, config.getApiKey(), data);
-			// NO_WRAP keeps the Base64 text on a single line so it can be appended to the URL.
+			// NO_WRAP keeps the Base64 text on a single line. It can still contain '+', '/' and '=',
+			// which appendQueryParam escapes.
 			data2 = new String(Base64.encode(data2.getBytes(), Base64.NO_WRAP));
-			buffer.append(data2);
-			res = buffer.toString();
+			res = appendQueryParam(url, "req", data2);
 		}
 		catch(Throwable t)
 		{
@@ -102,4 +101,38 @@
 
 		return res;
 	}
+
+	/*
+	 * Returns url with name=value added at the end of its query string. The value is
+	 * percent-encoded, the name is written as it is, and a fragment stays at the end of the URL.
+	 */
+	static String appendQueryParam(String url, String name, String value) throws UnsupportedEncodingException
+	{
+		// Whatever follows '#' is never sent to the server, so the query has to end before it.
+		int end = url.indexOf('#');
+		if(end < 0)
+		{
+			end = url.length();
+		}
+		String target = url.substring(0, end);
+
+		StringBuilder buffer = new StringBuilder(256);
+		buffer.append(target);
+		// Picks the separator so that an existing query string is extended: a URL x?a=1 becomes
+		// x?a=1&req=..., while a plain x becomes x?req=... A '?' in the fragment does not count.
+		if(target.contains("?"))
+		{
+			buffer.append('&');
+		}
+		else
+		{
+			buffer.append('?');
+		}
+		buffer.append(name);
+		buffer.append('=');
+		buffer.append(URLEncoder.encode(value, URL_CHARSET));
+		buffer.append(url, end, url.length());
+
+		return buffer.toString();
+	}
 }
